The study tab fails silently in several ways. A class response that cannot be parsed is swallowed with no trace, and attendance and video request failures leave nothing behind. A video reply without paging data quietly shows an empty section, and a reload skipped by the login flag gives no sign. The "数据出现异常" toast does not say which backend flag was missing. When the tab shows empty or stale sections there is no way to tell why from the device log. Each load, split and failure path should leave a readable log line, and user-facing behaviour should stay the same.

The fragment loads three sections: today's attendance courses, the user's classes and the user's video courses. Each request runs asynchronously against one or both backends, chosen by `courseType`. All of the outcomes end up on screen as either rows or an empty or hidden section. When something goes wrong nothing records the cause, so an empty section looks the same whether the user has no data, a request failed, a reply had an unexpected shape or parsing threw.

The worst spot is the class load. Its `onSuccess` wraps the parse, the stamping loop and `showData()` in `catch (final Exception e) {}` with an empty body. A malformed body, a `null` list from `JsonUtil.fromJson` (which makes the for loop throw), or a failure inside `showData()` itself all disappear. The class section then simply never appears. Its `onFail` hides the section and re-renders but records neither `errCode` nor the response.

The attendance load in `loadCourseData` has an `onFail` that only calls `super.onFail`. On failure the section keeps whatever it showed before. An empty result is handled quietly by hiding the section, so "no courses today" and "request failed" cannot be told apart afterwards.

The video load has a subtler gap. Only a reply containing a `paging` key has its `data` read. Any other reply adds nothing and still renders, so a backend answering in a different shape produces the empty view with no hint. Its catch calls `e.printStackTrace()`, which goes out untagged and is easy to lose.

Both render methods, `showData` and `showVideoData`, fall back to `showToast("数据出现异常")` when their pair of flags is not both true. With the call order in `initData`, both flags of a pair are set before any response can arrive, so this branch should be rare. When it does fire, the toast says nothing about which flag was missing. That is exactly what someone changing the flag handling would need to know.

`initData` is gated by the static `LOGIN_FLAG`. A resume with the flag down does no loading at all, and a logged-out user gets the login prompt. Neither case leaves a trace. "Why didn't the tab refresh after I came back?" is the obvious question here, and the answer depends entirely on whether some other screen raised the flag. `LoginNewActivity`, `SettingActivity` and others set `StudyFragment.LOGIN_FLAG = true`, so a missing reload usually means one of those paths did not run.

The check-in in `showSignIn` prints the stack of a `JSONException`. It ignores a reply without `retcode` entirely, and its `onFail` is silent. A rejected check-in shows the server's `msg` as a toast, but the toast is gone after a moment and carries no ids.

I use `android.util.Log` with a single `TAG` constant for the class. That is the platform's own logger. The file already depends on Android classes throughout, so this adds no new dependency. I considered routing everything through `showToast` or `ToastUtils`, which the file already uses. Those are user-facing, though, and the task is explicitly to keep what the user sees unchanged. `e.printStackTrace()` is the other pattern already in the file. It loses the tag and the context (which backend, which row), so I replace it with `Log.e(TAG, message, e)` in the two places it appears. The comments there say a parse error "is logged" or "only logged", and both stay true.

Levels follow meaning. `Log.d` is for the normal flow: the chosen course type, counts received, and how a section was split into shown and folded rows. `Log.w` is for failures and unexpected shapes: `onFail`, a missing `paging` key, a missing `retcode`, a rejected check-in, and the skipped render with its flag values. `Log.e` with the throwable is for swallowed exceptions. Every message names its method and, where relevant, the backend argument `courseType`. The unknown-courseType case, which queries both backends, logs that fact explicitly because it is the fall-through path.

Edge cases shape the wording. The class catch also covers exceptions thrown by `showData()` and by a `null` list, so its message says it failed to handle the class response rather than claiming a parse error. I update the comment above `showData()` from "swallows it" to "logs it", because the old comment becomes false. The count log in the class and video success paths sits after the stamping loop. It runs only when the loop completed, so `classroomList.size()` and `studyCourseList.size()` are safe to read there. For `showCourse`, the accumulated list is consumed by the split, so I log the shown and folded sizes rather than a total. The check-in logs carry `classId`, `calerId` and the row index, which are internal ids and already sent as request parameters. `bean` and `index` are effectively final parameters, so the anonymous listener can read them.

Behaviour is otherwise unchanged. Every existing toast, visibility change, `finishRefresh()`, `notifyDataSetChanged()` and render call stays in the same order. The new `else` branches in `initData` and in the `retcode` check contain only a log call, so a skipped reload still loads nothing and a reply without `retcode` still changes nothing. No protocol, parameter or stored value is touched, and `LOGIN_FLAG` and the public click listeners keep their names.

Take courseType 1, where the online class endpoint returns five classrooms. Today the user sees three rows and a "展开" toggle, and the log shows nothing. With the change, the log shows `loadSYKJClassData(1): received 5 classes, total 5`, followed by `showData: total=5, shown=3, folded=2`. If the same endpoint instead returns a body that parses to `null`, today the class section silently stays hidden. With the change, the same section stays hidden, and an error line `loadSYKJClassData(1): failed to handle class response` appears with the stack trace.

For video, take a reply from backend 2 that is valid JSON without `paging`. Today the empty view appears with no explanation. With the change, the empty view still appears, and a warning states that the response had no paging key and added no courses. A resume after visiting a screen that did not raise the flag now logs `initData skipped: LOGIN_FLAG is false` instead of doing nothing visible.

A test should pin down that no user-visible result moves. The toasts, section visibility and row splits for 0, 3 and 5 items must match the current behaviour in each branch. A test should also check that the swallowed-exception paths still render nothing for classes while now emitting an error-level entry, and that a reply without `retcode` leaves `signState` untouched. Under Robolectric the shadowed log can be inspected for the tag and the expected messages in the failure branches.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,7 @@
      * again.
      */
     public static boolean LOGIN_FLAG = true;
+    private static final String TAG = "StudyFragment";
     private int REQUEST_CODE_SCAN = 111;
     private String result;
     private String lng;
@@ -139,6 +141,7 @@
             LOGIN_FLAG = false;
             if (!ShareData.isLogin(getActivity())) {
                 //未登录
+                Log.d(TAG, "initData: user is not logged in, showing login prompt");
                 getDataBinding().emptyView.showError(
                         R.drawable.bg_no_course,"你还没有登录，",
                         "去登录",view->{startActivity(new Intent(getSupportedActivity(),LoginNewActivity.class));});
@@ -146,6 +149,13 @@
             }
             // Read from stored preferences; the value decides which backends are queried below.
             courseType = ShareData.getCourseType(getActivity());
+            // Records which backends this pass queries, so an unexpected stored value that falls
+            // through to querying both backends shows up in the log.
+            if (courseType == 1 || courseType == 2) {
+                Log.d(TAG, "initData: courseType=" + courseType);
+            } else {
+                Log.d(TAG, "initData: unknown courseType=" + courseType + ", querying both backends");
+            }
             //2 加载视图
             getDataBinding().emptyView.showContent();
                 // A value of 1 selects the online host; any other value, including 2 and unknown
@@ -196,6 +206,10 @@
                 //转换的时候再次加载课程信息
                 loadCourseData();
 
+        } else {
+            // Nothing raised LOGIN_FLAG since the last pass, so no reload happens; logged so a
+            // missing refresh can be traced back to the flag.
+            Log.d(TAG, "initData skipped: LOGIN_FLAG is false");
         }
     }
 
@@ -505,16 +519,23 @@
                                 mClassroom.courseType = courseType;
                                 tempClassAllList.add(mClassroom);
                             }
-                            // If parsing throws, the catch below swallows it and this response
+                            Log.d(TAG, "loadSYKJClassData(" + courseType + "): received "
+                                    + classroomList.size() + " classes, total " + tempClassAllList.size());
+                            // If parsing throws, the catch below logs it and this response
                             // renders nothing.
                             showData();
                         } catch (final Exception e) {
+                            // Covers a bad body, a null list and a failure inside showData, so the
+                            // message does not claim a parse error only.
+                            Log.e(TAG, "loadSYKJClassData(" + courseType + "): failed to handle class response", e);
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String response) {
                         super.onFail(errCode, response);
+                        Log.w(TAG, "loadSYKJClassData(" + courseType + ") failed: errCode=" + errCode
+                                + ", response=" + response);
                         // On failure the class section is hidden, and showData still runs, so it
                         // can show the section again if the other backend supplied classes.
                         getDataBinding().llClassTask.setVisibility(View.GONE);
@@ -537,8 +558,10 @@
                         // A null or empty result only hides the section. The accumulated list and
                         // the displayed rows are left untouched.
                         if (result == null || result.size() < 1) {
+                            Log.d(TAG, "loadCourseData: no attendance courses today");
                             getDataBinding().llTodayCourse.setVisibility(View.GONE);
                         } else {
+                            Log.d(TAG, "loadCourseData: received " + result.size() + " attendance courses");
                             getDataBinding().llTodayCourse.setVisibility(View.VISIBLE);
                             // Appends, so callers must clear courseClassAllList first, as initData
                             // and onActivityResult do.
@@ -550,6 +573,9 @@
                     @Override
                     public void onFail(int errCode, String response) {
                         super.onFail(errCode, response);
+                        // The attendance section keeps what it showed before, so the failure is
+                        // only recorded here.
+                        Log.w(TAG, "loadCourseData failed: errCode=" + errCode + ", response=" + response);
                     }
                 }, new TypeToken<List<CourseClassEntity>>() {
                 });
@@ -590,6 +616,9 @@
             getDataBinding().llCourseUnfold.setVisibility(View.GONE);
             courseFlag = 0;
         }
+        // courseClassAllList is consumed by the split above, so the shown and folded sizes are
+        // logged instead of a total.
+        Log.d(TAG, "showCourse: shown=" + courseClassList.size() + ", folded=" + courseClassFoldList.size());
         courseClassAdapter.notifyDataSetChanged();
     }
 
@@ -627,8 +656,13 @@
                 getDataBinding().llClassUnfold.setVisibility(View.GONE);
                 classFlag = 0;
             }
+            Log.d(TAG, "showData: total=" + tempClassAllList.size() + ", shown=" + tempClassList.size()
+                    + ", folded=" + tempClassFoldList.size());
             tempClassAdapter.notifyDataSetChanged();
         } else {
+            // The toast does not say which backend flag was missing, so the flags are logged.
+            Log.w(TAG, "showData skipped: classVideoFlagZX=" + classVideoFlagZX
+                    + ", classVideoFlagKJ=" + classVideoFlagKJ);
             showToast("数据出现异常");
         }
     }
@@ -681,14 +715,20 @@
                                     mStudyCourse.courseType = courseType;
                                     dataVideoAllList.add(mStudyCourse);
                                 }
+                                Log.d(TAG, "loadSYKVideoJData(" + courseType + "): received "
+                                        + studyCourseList.size() + " courses, total " + dataVideoAllList.size());
                                 showVideoData();
                             } else {
+                                // An unexpected reply shape would otherwise look exactly like a
+                                // user without video courses.
+                                Log.w(TAG, "loadSYKVideoJData(" + courseType
+                                        + "): response has no paging key, no courses added");
                                 showVideoData();
                             }
                         } catch (final Exception e) {
                             // A parse error is logged and the list is still rendered, so the
                             // refresh indicator is ended in every case.
-                            e.printStackTrace();
+                            Log.e(TAG, "loadSYKVideoJData(" + courseType + "): failed to handle video response", e);
                             showVideoData();
                         }
                     }
@@ -696,6 +736,8 @@
                     @Override
                     public void onFail(int errCode, String response) {
                         super.onFail(errCode, response);
+                        Log.w(TAG, "loadSYKVideoJData(" + courseType + ") failed: errCode=" + errCode
+                                + ", response=" + response);
                         // Shows the empty view at once. showVideoData then recomputes it from the
                         // accumulated list, which may already hold the other backend's courses.
                         getDataBinding().llEmpty.setVisibility(View.VISIBLE);
@@ -736,8 +778,13 @@
                 getDataBinding().llVideoUnfold.setVisibility(View.GONE);
                 videoFlag = 0;
             }
+            Log.d(TAG, "showVideoData: total=" + dataVideoAllList.size() + ", shown=" + dataVideoList.size()
+                    + ", folded=" + dataVideoFoldList.size());
             dataVideoAdapter.notifyDataSetChanged();
         } else {
+            // The toast does not say which backend flag was missing, so the flags are logged.
+            Log.w(TAG, "showVideoData skipped: liveVideoFlagZX=" + liveVideoFlagZX
+                    + ", liveVideoFlagKJ=" + liveVideoFlagKJ);
             showToast("数据出现异常");
         }
     }
@@ -822,16 +869,23 @@
                                     courseClassList.get(index).signState = 0;
                                     courseClassAdapter.notifyDataSetChanged();
                                 }else {
+                                    Log.w(TAG, "showSignIn: check-in rejected, retcode=" + retcode + ", msg=" + msg
+                                            + ", classId=" + bean.classId + ", calerId=" + bean.calerId);
                                     ToastUtils.show(getActivity(), msg);
                                 }
+                            } else {
+                                // No toast and no change for the row; the reply is only recorded.
+                                Log.w(TAG, "showSignIn: reply has no retcode, row " + index + " left unchanged");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "showSignIn: failed to parse check-in reply", e);
                         }
                     }
                     @Override
                     public void onFail(int errCode, String msg) {
                         super.onFail(errCode, msg);
+                        Log.w(TAG, "showSignIn failed: errCode=" + errCode + ", classId=" + bean.classId
+                                + ", calerId=" + bean.calerId);
                     }
                 }, String.class);
     }
